The frequency dialog cannot cope with a current option that is incomplete. If the option passed in has no type, filling the dialog throws a NullPointerException, so the user cannot pick a new interval to repair the setting. If its type is right apart from leading or trailing spaces, no row is marked, although the interval is one of the three on offer.

An option without a type should open the dialog with nothing preselected, as a missing option or an unknown type does today. Surrounding spaces should not prevent the right row from being preselected.

The dialog offers three intervals with types "1", "2" and "3", and tries to mark the one in use. After the rows are in the adapter, the present code checks that currentFun is not null and then walks the rows, calling currentFun.getOptionType().equals(item.getOptionType()) on each. The guard covers the item but not its type. The comment above the block says as much: the option type must be non-null, because equals is called on it. That is a demand on the caller which the constructor neither states nor checks.

The cost of breaking that demand is out of proportion. Preselection is a convenience, yet a missing type throws on the first row, before the user can choose anything. The setting that most needs correcting is then the one that cannot be corrected here. I know that AttendanceConfigActivity builds the dialog with its own currentFun. Where that item's type comes from still has to be checked, but it is probably loaded configuration, so I do not want to rely on it always being complete.

Padding is the milder case of the same weakness. Take a current option with type " 2 ". Under the present lines it is compared with "1", "2" and "3", equals none of them, and selectIndex stays -1, so no row is marked. With the new lines the type is trimmed to "2", the second row matches, and setSelectItem receives 1, which marks the five-minute option. Now take a type of null. The present lines throw at i equal to 0. The new lines return -1 from the search, setSelectItem is not called, and the dialog carries on.

I considered falling back to the first row whenever the type is unusable, so that something is always marked. I reject that because it would show one minute as the current frequency when nobody has established that it is, and a user who merely confirms could probably change the setting without meaning to. The existing convention, that a null item or an unmatched type leaves nothing preselected, is the honest answer, and a missing type belongs in the same group.

Throwing an IllegalArgumentException from the constructor would be clearer than the present failure, but it would still keep the user out of the dialog. Cleaning the type in the constructor is also possible. I prefer to leave the stored item alone and read its type when the rows are filled, which is when the present code reads it. That way the caller's object is not altered and the moment of reading does not move.

The search becomes a small method, findSelectIndex, which returns a position or -1, and typeOf gives the trimmed type of an item or null when there is none to read. Both sides of the comparison go through typeOf, so they follow one rule. The early return on a null type matters: without it, the equals call would fail exactly as it does now. The first match still wins, and the check on selectIndex before setSelectItem keeps its meaning.

A blank type needs no branch of its own. It trims to an empty string, which equals none of "1", "2" and "3", so the result is -1 as before. An unknown type such as "4" also still yields -1. I deliberately do not treat "02" or "2.0" as "2", since these are identifiers rather than numbers and guessing further could mark the wrong interval. The comment that calls a non-null type mandatory becomes false and has to go, and the constructor should say what it accepts.

A test should pin down the selection for a null item, a null type, an empty type, "4", "2" and " 2 ". The first four should leave setSelectItem uncalled, and the last two should both select position 1. Exact "1" and "3" should select positions 0 and 2, to show that ordinary callers get what they get today. It is also worth asserting that the item passed in still carries its padded type afterwards, because the trimming is only for comparison.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored single-column dialog for choosing a frequency, with three interval
  * options, and preselects the one that matches the option passed in. The constructor installs a
  * FunctionAdapter and keeps the current option. initView labels the buttons and then fills the
- * adapter, and getParams stretches the window to the full display width.
+ * adapter, and getParams stretches the window to the full display width. A current option that is
+ * missing, has no type or has an unknown type opens the dialog with nothing preselected.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.dialog;
 
@@ -25,6 +26,10 @@
 public class AttendanceConfigDialog extends OneColumnSelectDialog<FunctionItem> {
     private FunctionItem currentFun;
 
+    /**
+     * @param currentFun the option in use, matched by its type. It may be null, and its type may
+     *                   be null or unknown; no row is preselected then.
+     */
     public AttendanceConfigDialog(Context context,FunctionItem currentFun) {
         super(context, R.layout.select_attendgroup_dialog, UserInfoUtils.getStringWithLang("attendance.frequency"),
                 Gravity.BOTTOM);
@@ -32,6 +37,31 @@
         // FunctionAdapter.
         adapter = new FunctionAdapter(mContext);
         this.currentFun = currentFun;
+    }
+
+    /**
+     * Returns the position of the first row with the same type as the given option, or -1 when
+     * the option has no type or no row matches it.
+     */
+    private int findSelectIndex(FunctionItem fun) {
+        String type = typeOf(fun);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            if (type.equals(typeOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The type without surrounding spaces, or null when there is none. The item is not changed.
+    private String typeOf(FunctionItem fun) {
+        if (fun == null || fun.getOptionType() == null) {
+            return null;
+        }
+        return fun.getOptionType().trim();
     }
 
     private void initData() {
@@ -47,19 +77,9 @@
         adapter.clear();
         adapter.addData(datas);
 
-        // If currentFun has type "2", the loop stops at index 1 and that row is selected. A null
-        // currentFun or an unmatched type leaves nothing preselected. currentFun's option type
-        // must be non-null, because equals is called on it.
-        int selectIndex = -1;
-        if (currentFun != null) {
-            for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                FunctionItem item = adapter.getItem(i);
-                if (currentFun.getOptionType().equals(item.getOptionType())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        // If currentFun has type "2", the index is 1 and that row is selected. A null currentFun,
+        // a null type or an unmatched type leaves nothing preselected.
+        int selectIndex = findSelectIndex(currentFun);
         if (selectIndex != -1) {
             setSelectItem(selectIndex);
         }
